The test for a tapped push passes as long as the tap ends on some category screen. It should fail when the tap does not start the push library's trampoline activity, or when the link handed on differs from the one in the push, so that a misrouted push is caught.

The test puts a link into the push, sends the notification's content intent, and builds NotificationTrampolineActivity with whatever intent was started next. It then waits for another started activity, opens that intent's data string and expects category_screen. Two steps are taken on trust. The trampoline is created by class name in the test, so nothing proves that the tap was aimed at it, although the comment above says so. The link that comes out is also never compared with the link that went in.

Suppose the push carries revive.app://category/2 and the trampoline hands on revive.app://category/7. Today the data string is opened as it stands, and the test probably passes, because the last check names only category_screen and no collection. With the comparison it stops at the assertion, expecting category/2 and getting category/7. Likewise, if the next started intent names some other activity, the present lines still feed it to a hand-built trampoline; checking its component's class name fails right there. With a correct push both values match, and the same link is opened as before.

I compare the intents rather than look for the collection's contents on the screen. What the category screen shows depends on the backend's data and on the app's own link handling, while the intent is exactly what the tap produces. Holding the link in one local value keeps the push and the expectation from drifting apart, and once they are known to be equal, opening that value replaces the non-null assertion on the data string. A missing data string then shows up as a plain mismatch instead of a null pointer failure.

An intent without a component yields a null class name, which also fails the comparison. The wait for the second started activity has to stay before the link is read, since the trampoline may hand it on later. The only other thing needed is the import for assertEquals. The final wait for category_screen remains, so the test still covers the link's arrival in the app as well as its route there.

@@ -6,6 +6,7 @@
 import backend.TestBackend
 import com.braze.push.NotificationTrampolineActivity
 import com.braze.ui.inappmessage.BrazeInAppMessageManager
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
@@ -45,8 +46,9 @@
     fun aTappedPushOpensTheAppOnItsLink() {
         val app = StartedApp(compose, null)
         app.run { "home_screen" in app.screens() }
+        val link = "revive.app://category/2"
         val push = Intent("com.google.firebase.MESSAGING_EVENT").setClass(app.app, ReviveFirebaseMessagingService::class.java)
-            .putExtra("_ab", "true").putExtra("t", "New motions").putExtra("a", "Dances").putExtra("uri", "revive.app://category/2")
+            .putExtra("_ab", "true").putExtra("t", "New motions").putExtra("a", "Dances").putExtra("uri", link)
         Robolectric.buildService(ReviveFirebaseMessagingService::class.java, push).create().startCommand(0, 1)
         val notifications = shadowOf(app.app.getSystemService(NotificationManager::class.java)!!)
         app.run { notifications.allNotifications.isNotEmpty() }
@@ -54,9 +56,15 @@
         // As on a device, only an activity that the manifest declares starts: the tap opens Braze's trampoline.
         shadowOf(app.app).checkActivities(true)
         notifications.allNotifications.single().contentIntent.send()
-        Robolectric.buildActivity(NotificationTrampolineActivity::class.java, shadowOf(app.app).nextStartedActivity).setup()
+        val tap = shadowOf(app.app).nextStartedActivity
+        assertEquals(NotificationTrampolineActivity::class.java.name, tap.component?.className)
+        Robolectric.buildActivity(NotificationTrampolineActivity::class.java, tap).setup()
         app.run { shadowOf(app.app).peekNextStartedActivity() != null }
-        app.open(shadowOf(app.app).nextStartedActivity.dataString!!)
+
+        // The category screen alone would not tell one collection's link from another's: it has to be the push's own.
+        val opened = shadowOf(app.app).nextStartedActivity
+        assertEquals(link, opened.dataString)
+        app.open(link)
         app.reach("category_screen")
     }
 }
